The five clock checks in the dummy activity decide between three outcomes (time going backwards, standing still, or moving forward), but the only trace of that decision is a line on standard output. Code that calls them cannot branch on the result, and a test can only capture the console to see what happened. Each check should hand the message it chose back to its caller, and still print exactly what it prints today. There should also be a way to get the same verdict without printing anything, so the comparison logic lives in one place.

Right now checkTimeFlow, checkTimeOrder, checkTimeSpeed, checkTimeDirection and checkTimeProgress are all declared void and have the same body. Each stores System.currentTimeMillis() in before, compares a fresh clock read against it with less-than, and only if that fails reads the clock again for an equality test. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Then it returns and the decision is gone. Nothing in the class keeps it, because the class has no fields.

So the missing piece is plain. The method computes a small, useful fact and then throws it away after writing it to the console. A caller that wants to react to "time stood still" has to redirect System.out and compare strings, and that is awkward in an Android activity. The same is true of any test.

The natural fix is for each check to return the message it printed. I want the return value to be the exact string that goes to standard output, not a new enum or a code. That way the printed line and the returned value can never disagree, and nothing a caller sees on the console changes. An enum would be tidier for branching, but it would add a type just to carry three labels that already exist as literal texts, and it would push the printing code into a mapping step. A String keeps the change close to what the methods already do.

The five bodies are copies of each other. If I only swapped void for String and added a return in every branch, I would have five copies with three returns each, fifteen places to keep in step. It is better to put the comparison in one package-private method that reads the clock, picks the message and returns it without printing. Each checkTime method then asks that method for the message, prints it and returns it. The shared method also covers the second half of the request: a caller that wants the verdict but not the console line calls it directly.

I keep the clock reads exactly as they are now. The present code reads the clock once for before, once for the less-than test, and a third time for the equality test, but only when the first comparison is not earlier. It is tempting to take one reading and compare it both ways, and one could argue that would be cleaner. But it changes which message comes out for some interleavings of the clock, and this task is about exposing the result, not about changing how it is decided. The shared method keeps the same three-read shape, with the literals moved into return statements: return "Time travelling, woo hoo!" in the first branch, return "Time stood still!" in the else-if, return "Ok, time still moving forward" in the else.

An example shows the forward outcome. Say before is 1000, the less-than read gives 1000 and the equality read gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so checkTimeFlow prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns "Ok, time still moving forward". The shared method on its own returns that string and prints nothing.

A second example covers the still case. Say before is 1000 and both later reads give 1000. The first test fails, the equality test holds, and today "Time stood still!" is printed. After the change the same line is printed and the same string is returned. The backwards case works the same way: if the second read is 999, the message "Time travelling, woo hoo!" is both printed and returned.

The comment at the top of checkTimeFlow explains the up-to-three clock reads and walks the before = 1000 example. Once the comparison lives in the shared method, that comment belongs there, so I move it over unchanged in substance. In checkTimeFlow I put a short note saying the method prints the message the shared method picks and hands it back. The other four checks get no comment, just as they have none today.

The class comment at the top of the file describes the helpers as "clock comparisons that print one of three messages". After the change that is only half true, because they also return the message and there is a variant that only returns it. I reword that phrase so it says both things. The sentence that the class declares no fields stays correct, because the shared method is stateless and I add no field.

For callers this is source-compatible. Changing a return type from void to String does not break any call written as a statement, because Java lets the result be ignored. I know of no other code in the program that calls these methods, so nothing outside the class needs to change. The names of the five methods stay as they are. The only new name is the shared method, and it is package-private like the rest of the helpers, so it opens nothing beyond the package.

Because every checkTime method now has the identical three-line body, with the message taken from the shared method, printed and returned, I place the shared method right before checkTimeFlow, so a reader meets the logic before its first user. The stray whitespace-only line and closing brace that end each checkTime method stay where they are. The new bodies slot in above them, and the methods keep their shape.

There is one subtlety in the ordering. Today the println happens inside the branch, directly after the clock reads. Now the message is chosen first and printed just after the shared method returns. Between those two moments there is no other side effect and no other clock read, so standard output sees the same single line at effectively the same moment. Only the timing of a println relative to a return changes, and nothing can observe that.

A test should pin down the contract rather than the clock. For each checkTime method it can capture standard output, call the method, and assert that the returned string equals the printed line without its line terminator. It can also assert that the string is one of the three known texts. Calling the shared method with System.out redirected should leave the capture empty and return one of the same three strings. The branch chosen depends on real clock reads, so a test cannot force the backwards or still cases without a fake clock, which the class does not have. The forward and still cases will both show up in practice across repeated calls, and the equality between printed and returned text holds in every case.

Everything else in the file stays as it is: the printers, the empty loops, the throwing methods, the Date getters and onCreate.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation step shows one fixed layout, alongside standalone helpers:
  * static printers that write a fixed greeting, ten-step loops with empty bodies, clock comparisons
- * that print one of three messages, methods that always throw a wrapped exception, and getters for
+ * that print one of three messages and return it to the caller (with one variant that only returns
+ * it, unprinted), methods that always throw a wrapped exception, and getters for
  * the current time as a Date. The class declares no fields, so the helpers share no state and can
  * run in any order.
  */
@@ -67,70 +68,62 @@
 
     }
 
-	void checkTimeFlow() {
+	/**
+	 * Compares the clock with itself and returns the message describing the outcome, without
+	 * printing anything. The checkTime methods print and return whatever this gives them.
+	 */
+	String describeTimeFlow() {
 		// The clock is read up to three times: here, for the first comparison, and again for the
 		// equality test only if the first is not earlier. With before = 1000, reads of 1000 then
-		// 1001 fail both tests and print the forward message.
+		// 1001 fail both tests and give the forward message.
 		long before = System.currentTimeMillis();
 		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	String checkTimeFlow() {
+		// Prints the message describeTimeFlow() picks and hands the same string back, so callers
+		// can act on the outcome instead of only reading standard output.
+		String message = describeTimeFlow();
+		System.out.println(message);
+		return message;
 				
 	}
 	
 	
-	void checkTimeOrder() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeOrder() {
+		String message = describeTimeFlow();
+		System.out.println(message);
+		return message;
 				
 	}
 	
 	
-	void checkTimeSpeed() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeSpeed() {
+		String message = describeTimeFlow();
+		System.out.println(message);
+		return message;
 				
 	}
 	
 	
-	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeDirection() {
+		String message = describeTimeFlow();
+		System.out.println(message);
+		return message;
 				
 	}
 	
 	
-	void checkTimeProgress() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeProgress() {
+		String message = describeTimeFlow();
+		System.out.println(message);
+		return message;
 				
 	}
 
